With stable ids switched on, the survey list reports each row's position as its id. When the question list changes, ids end up on the wrong rows: removing the first question hands its id to the second, and adding one gives the submit footer's old id to a question. RecyclerView then matches unrelated rows across a refresh. A question object that stays in the survey should keep its id wherever it moves, the footer should always have the same id, and a dropped question's id should not pass to another. Ids will therefore no longer equal row positions.

getItemId returns the position it is given. That is harmless while stable ids are off, because RecyclerView does not ask for ids then. Once they are on, the id is a promise that the same number means the same row before and after a refresh. A position cannot keep that promise, since it describes where a row sits and not which question it shows.

Take a survey holding questions A, B and C with the submit footer after them. The present line gives A, B and C the ids 0, 1 and 2, and the footer 3. If the caller drops A and refreshes, B reports 0, C reports 1 and the footer reports 2. RecyclerView is told that A, B and C are still there and that the footer vanished, when in truth A left and the rest moved up. Any matching or animation it does by id works from that wrong story.

Growth goes wrong in a different way. Adding D to the end of A, B, C gives D the id 3, which was the footer's, and the footer moves to 4. The submit row seems to have turned into a question and a new submit row seems to have appeared. So the footer needs an id of its own that does not depend on how many questions come before it.

I want the id tied to the question object. The choice and rating holders write answers back into the QuestionItem objects of the list, so the object is what carries a question's state through a refresh. An identity map from QuestionItem to a number expresses that directly. An ordinary HashMap would rely on equals and hashCode, and if QuestionItem defines those over its fields, a stored answer could change the hash and lose the entry. Identity avoids having to care. QuestionItem may also carry some identifier from the server, but whether it is always filled and unique would still have to be checked, so I do not build on it.

The footer takes 0 and questions count upward from 1, which also keeps clear of RecyclerView's NO_ID, -1. With ids requested from the top, A, B and C get 1, 2 and 3. After A is dropped, B still has 2, C still has 3 and the footer still has 0. In the growth case D gets 4 and the footer again stays at 0. The counter only rises, so A's number is never given to anything else while this adapter lives.

I hand numbers out on first request instead of numbering everything in setSurveyList. That method keeps the caller's list without copying it, so a caller can add a question to the same list and refresh without calling the setter again. Numbering only in the setter would leave such a question without an id. What setSurveyList should do is forget questions that are not in the new list, so the map does not hold on to every survey ever shown. It carries over known ids for questions that remain, and a null list simply leaves the map empty.

One case would get worse if I ignored it. If the same QuestionItem object appears twice in a list, positions give the two rows different ids today, while a plain identity lookup would give them the same one, and RecyclerView treats duplicate stable ids as an error. I count earlier occurrences of the same object and put that count in the upper 32 bits. A lone question has a count of zero, so its id is just its number; a second occurrence of question 1 gets 4294967297. The scan walks the rows above, which is cheap for anything of survey length.

There is a cost to accept. If an app builds fresh QuestionItem objects on every load, those get new ids even where the wording is unchanged, whereas positions would have happened to line up. I think that is right, because fresh objects do not hold the earlier answers. Anyone who reads an id as a row position will also see different numbers, which is inherent in the request. The question lookup now needs a list to be set, but RecyclerView has no rows to ask about without one.

Nothing else has to move. The row holders depend on this class only through its two nested listener interfaces, and those keep their names and methods. setSurveyList still leaves the refresh to the caller.

Tests should set a list, read the ids, then set a second list sharing some of the same objects in another order, and check that shared questions keep their ids, the footer's id is unchanged and a new question gets an unused one. Further cases are worth having for a question added to the list in place, for the same object listed twice, and for a question dropped by one setSurveyList call whose number does not turn up on another.

@@ -5,7 +5,8 @@
  * flag, and any other type gets an empty row. The selection listener given to the constructor goes
  * to the single-choice and rating holders, and the submit listener goes to the footer. The choice
  * and rating holders write answers back into the QuestionItem objects of the list, so getQuestions
- * returns those answered items.
+ * returns those answered items. For stable ids, every question object keeps its own row id for as
+ * long as it stays in the survey, whatever its position, and the footer has one fixed id.
  */
 package com.renrirel.knownuggetssdk.adapters.survey;
 
@@ -26,7 +27,9 @@
 import com.renrirel.knownuggetssdk.modelClasses.QuestionItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,18 @@
     private SurveyItemSelectionListener itemSelectionListener;
     private SurveyListItemClickListener listener;
 
+    /**
+     * Row id of the footer; question ids start above it.
+     */
+    private static final long FOOTER_ID = 0;
+
+    /**
+     * Row ids handed out so far, keyed by object identity because the holders change the contents
+     * of the items. The counter only rises, so the id of a dropped question is never reused.
+     */
+    private Map<QuestionItem, Long> questionIds = new IdentityHashMap<>();
+    private long nextQuestionId = FOOTER_ID + 1;
+
     public SurveyListAdapter(SurveyItemSelectionListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
     }
@@ -59,9 +74,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which RecyclerView uses only when stable ids are switched
-        // on through setHasStableIds.
-        return position;
+        // RecyclerView uses the ids only when stable ids are switched on through setHasStableIds.
+        // The position just past the last question is the footer.
+        if (position == questionItemList.size()) {
+            return FOOTER_ID;
+        }
+        QuestionItem question = questionItemList.get(position);
+        Long id = questionIds.get(question);
+        if (id == null) {
+            // Handing ids out on first request also covers questions that the caller adds to the
+            // list in place.
+            id = nextQuestionId++;
+            questionIds.put(question, id);
+        }
+        // Two rows must never share an id, so further occurrences of the same object are told
+        // apart by a count in the upper 32 bits.
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (questionItemList.get(i) == question) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | id;
     }
 
     @Override
@@ -180,10 +214,22 @@
 
     /**
      * Keeps the caller's list without copying it and without notifying the RecyclerView, so the
-     * caller triggers the refresh.
+     * caller triggers the refresh. Question objects that were in the survey before keep their row
+     * ids; the ids of all others are forgotten.
      */
     public void setSurveyList(List<QuestionItem> questionItemList) {
         this.questionItemList = questionItemList;
+
+        Map<QuestionItem, Long> keptIds = new IdentityHashMap<>();
+        if (questionItemList != null) {
+            for (QuestionItem question : questionItemList) {
+                Long id = questionIds.get(question);
+                if (id != null) {
+                    keptIds.put(question, id);
+                }
+            }
+        }
+        questionIds = keptIds;
     }
     /**
      * onMcqSelected gets the question's condition map and the chosen option's zero-based index as
